The personal-information tests promise that a refused edit leaves the member's record as it was, but after the rule checks they look only at the stored first name, and after the e-mail refusal only at the e-mail. A bad zip or phone that was saved anyway would go unnoticed. Please have every refusal checked against the whole record, and show that a refused form can be corrected and accepted. For accepted edits, also cover the stored e-mail, the values the form starts from when it is opened again, and that changing one field leaves the others alone.

The header comment sets the standard for this class: an accepted edit changes both the record and the account details, and a refused one leaves the record as it was. The assertions fall short of the second half. After the rule checks the only look at the record is at FIRSTNAME, and in the e-mail case it is at EMAIL alone. Each reads one key of a record that also holds at least ProfileAddresses, so most of the promise is taken on trust.

The rule test is weaker than it first appears because of how the update helper works. It saves the field's right text, types the wrong one, taps Update, and types the right text back. By the time the first name is read, the last attempt was the phone, made from a form whose first name was correct. If the screen showed its message and sent the form anyway, that last send would write the correct first name, and the assertion would pass.

Take the zip "78" as an example. Suppose the screen shows the proper-zip message but also saves the form. Under the present lines the message matches, the phone attempt follows with the zip put right, and the final check reads only FIRSTNAME, so the test passes. With the record compared before and after each attempt, the same fault fails inside the zip call, because the text of the record then contains the new zip.

That example also decides where the comparison belongs. One full comparison at the end of the rule test would look simpler, but the phone attempt "512555" would already have sent the right zip again and hidden the damage. Only the phone itself would be left wrong. So I put the check in the update helper, between the tap and the step that restores the field. Every present call gets it without its own line changing, and a rule added later gets it as well.

To compare, I take the record as text through a small stored() helper that calls toString on what member returns for 5001. Comparing the objects themselves is no use: member probably hands back the live object, and then before and after would be the same instance. A string is a real snapshot. It relies on key order staying put while nothing is written, which holds for an object that is only read. It also spares me from listing keys such as the phone's, whose name does not appear in these lines.

The helper has to stop being static, since stored() reads the server field that setUp replaces, and it now declares throws Exception because stored() does. It is private, and the one test method that calls it already declares the same, so no call has to change. Its comment has to state the new duty, and the header should say that the whole record is meant.

The next gap is what a member does after a refusal. The tests stop at the message, so a form that refuses everything from then on would still pass. After the rule checks all fields are right again, so I type the city "Round Rock", tap Update and expect the success toast, the account details and the city on the first entry of ProfileAddresses. This also shows that the rules let a correct form through and do not merely refuse wrong ones.

The e-mail case gets the same treatment. First the whole record must equal the snapshot taken before typing. Then the dialog text is built from whatever the e-mail field holds now, so it matches only if the refused address is still in the form; an emptied field would give a sentence with nothing in the middle and fail. Finally a free address is typed. I derive it by putting "new." in front of the member's own stored e-mail, which keeps it well formed and different from the one just refused.

For accepted edits, the first test reads FIRSTNAME and CITY from the record but never EMAIL, although the account details show an e-mail. I compare the two directly. Then I open the form again from the row on those details and expect it to start from the saved first name, e-mail, city and phone. A form still filled from data read at sign-in would pass today, and the member's next Update would quietly put the old values back.

That leads to the one new case. The form probably sends all its fields together, so a mistake in how one is filled or sent damages values the member never touched. The case notes six other fields, changes only the city, saves, opens the form again and compares all six. I read them back through the form because its ids are known here, while guessing record keys for the last name or zip would make the test fragile. Each comparison carries the field's resource name, so a failure says which one moved.

Three places now need an accepted Update and two need the form opened again, so I give each step a short private helper. The accepting one checks the toast and the account details before returning the fragment. The toast check is meaningful in each use, since it is the first accepted edit in its test and no earlier success toast from that test can satisfy it. I considered calling openFromAccountDetails a second time, but it probably navigates from the dashboard, and tapping the row on the details already on screen is closer to what a member does.

One point still has to be checked when this runs: the form is expected to show the phone as the plain digits 5125550100. If it formats numbers on opening, that expectation needs the formatted text. Nothing existing is dropped: the FIRSTNAME, EMAIL and CITY assertions all remain, and the new checks sit beside them. No new import is needed, because the fragments, the toast shadow and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives the personal-information screen opened from the account details. Edits are typed into the
  * fragment's fields, Update is tapped, and the result is read from the toast, the dialog message,
  * the fragment shown next and member 5001 in server.data. An accepted edit must change both the
- * studio's record and the account details, and a refused one must leave the record as it was. The
- * screen is driven through the helpers in Profiles and TestApp.
+ * studio's record and the account details, and a form opened afterwards must start from it. A
+ * refused one must leave the whole record as it was, and the form must still accept a corrected
+ * value. The screen is driven through the helpers in Profiles and TestApp.
  */
 package com.zalbemex.burn;
 
@@ -79,6 +80,37 @@
         assertEquals("Janet", jane.getString("FIRSTNAME"));
         // The city is saved on the first entry of ProfileAddresses.
         assertEquals("Round Rock", jane.getJSONArray("ProfileAddresses").getJSONObject(0).getString("CITY"));
+        // The e-mail on the record is the one the account details show.
+        assertEquals(text(details, R.id.tv_personal_email), jane.getString("EMAIL"));
+
+        // The form opened next starts from the saved values, not from those read at sign-in.
+        Fragment reopened = reopen(dashboard, details);
+        assertEquals(jane.getString("FIRSTNAME"), text(reopened, R.id.et_first_name));
+        assertEquals(jane.getString("EMAIL"), text(reopened, R.id.et_email));
+        assertEquals("Round Rock", text(reopened, R.id.et_city));
+        assertEquals("5125550100", text(reopened, R.id.et_phone_number));
+    }
+
+    @Test
+    public void anEditOfOneFieldLeavesTheOthersAsTheyWere() throws Exception {
+        Activity dashboard = signIn();
+        Fragment edit = openFromAccountDetails(dashboard, R.id.rl_personal_info_layout);
+        int[] others = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_address_one,
+                R.id.et_zipcode, R.id.et_phone_number};
+        String[] values = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            values[i] = text(edit, others[i]);
+        }
+
+        type(edit, R.id.et_city, "Round Rock");
+        Fragment reopened = reopen(dashboard, accept(dashboard, edit));
+
+        assertEquals("Round Rock", text(reopened, R.id.et_city));
+        for (int i = 0; i < others.length; i++) {
+            // The field's resource name tells which one moved.
+            String name = dashboard.getResources().getResourceEntryName(others[i]);
+            assertEquals(name, values[i], text(reopened, others[i]));
+        }
     }
 
     @Test
@@ -102,6 +134,12 @@
         assertEquals(dashboard.getString(R.string.str_enter_valid_phone_no), update(edit, R.id.et_phone_number, "512555"));
         // After six refused updates the stored first name is still the original.
         assertEquals("Jane", member(server, "5001").getString("FIRSTNAME"));
+
+        // With every field right again the same form is accepted under the same rules.
+        type(edit, R.id.et_city, "Round Rock");
+        accept(dashboard, edit);
+        JSONObject saved = member(server, "5001");
+        assertEquals("Round Rock", saved.getJSONArray("ProfileAddresses").getJSONObject(0).getString("CITY"));
     }
 
     @Test
@@ -109,6 +147,7 @@
         Activity dashboard = signIn();
         Fragment edit = openFromAccountDetails(dashboard, R.id.rl_personal_info_layout);
 
+        String before = stored();
         // This address belongs to another member in server.data.
         type(edit, R.id.et_email, "alex.brown@example.com");
         click(edit.getView().findViewById(R.id.btn_update));
@@ -117,15 +156,53 @@
         assertEquals("The email address alex.brown@example.com is already in use.", dialogMessage());
         assertTrue(shown(dashboard) instanceof PersonalInformationFragment);
         assertEquals("jane.doe@example.com", member(server, "5001").getString("EMAIL"));
-    }
-
-    /** Types one wrong value (the others left right), taps Update and returns the message shown; then puts it right. */
-    private static String update(Fragment edit, int field, String wrong) {
+        assertEquals(before, stored());
+        // The refused address is still in the form, where the member can correct it.
+        assertEquals("The email address " + text(edit, R.id.et_email) + " is already in use.", dialogMessage());
+
+        // An address no other member has is then accepted from the same form.
+        String free = "new." + member(server, "5001").getString("EMAIL");
+        type(edit, R.id.et_email, free);
+        Fragment details = accept(dashboard, edit);
+        assertEquals(free, text(details, R.id.tv_personal_email));
+        assertEquals(free, member(server, "5001").getString("EMAIL"));
+    }
+
+    /** The member's whole stored record as text, a snapshot to compare before and after a refusal. */
+    private String stored() throws Exception {
+        return member(server, "5001").toString();
+    }
+
+    /** Taps Update on a form that must be accepted and returns the account details shown next. */
+    private static Fragment accept(Activity dashboard, Fragment edit) throws Exception {
+        click(edit.getView().findViewById(R.id.btn_update));
+        assertEquals("Profile has been successfully updated.", ShadowToast.getTextOfLatestToast());
+        Fragment details = shown(dashboard);
+        assertTrue(details instanceof AccountDetailsFragment);
+        return details;
+    }
+
+    /** Taps the personal information row on the account details and returns the form it opens. */
+    private static Fragment reopen(Activity dashboard, Fragment details) throws Exception {
+        click(details.getView().findViewById(R.id.rl_personal_info_layout));
+        Fragment edit = shown(dashboard);
+        assertTrue(edit instanceof PersonalInformationFragment);
+        return edit;
+    }
+
+    /**
+     * Types one wrong value (the others left right), taps Update and returns the message shown; then puts it right.
+     * Fails if the refused update changed anything in the stored record.
+     */
+    private String update(Fragment edit, int field, String wrong) throws Exception {
         // The field's current text is saved so it can be typed back, leaving the next call a form
         // where only its own field is wrong.
         String right = text(edit, field);
+        String before = stored();
         type(edit, field, wrong);
         click(edit.getView().findViewById(R.id.btn_update));
+        // Checked on every call, as a later update could write the right value back.
+        assertEquals(before, stored());
         type(edit, field, right);
         return dialogMessage();
     }
